BankCardVerifyRequest keeps the card number, ID number and mobile exactly as they were typed. A card number entered in groups of four, a mobile written with hyphens, or an ID number ending in a lower-case x therefore goes into the verification request in a different form from the same number typed plainly, and a correct card can fail to match. However the request is filled, these three values should carry no grouping blanks or hyphens, and the ID check letter should be a capital X. Getters will return the cleaned values. Names, pictures and absent values stay as given.

Both constructors that take arguments, and the setters for acctNo, idNbr and moblie, do a plain assignment. Whatever text arrives is the text the request holds. That suits a name or a picture string, but these three values are numbers that people habitually write with separators. The blanks and hyphens are only there for reading and are not part of the number.

The cause is that the class makes no distinction between the number and the way it was typed. With the present lines, setAcctNo("6222 0212 3456 7890 123") leaves acctNo as those same grouped characters, while the plain form leaves "6222021234567890123". They are one card, yet the request holds two different strings. The receiving side probably compares the number literally, so I expect the grouped form to be refused or mismatched; how that service treats blanks still has to be checked. Either way, a request object should not depend on typing habits.

The ID number has a second variation. Its last character can be the check letter X, and people often type it in lower case. Today "110101 19900101 123x" is stored as it stands. Under the new lines it becomes "11010119900101123X". I replace only the letter x and do not upper-case the whole string, because X is the only letter with a meaning there, and a single character replacement brings in no locale question.

I want the cleaning where the values enter the object, not in the getters. If the getters did it, the fields would still hold the raw text, and anything reading a field directly would disagree with the getter. Cleaning on entry gives one stored form. It does mean every entry point has to take part: if only the setters changed, a request built through the six-argument or seven-argument constructor would keep the old behaviour, which would be harder to notice than the present uniform one. The constructors call private static helpers instead of the public setters, so an overriding subclass method never runs on a half-built object.

Two small helpers are enough. One removes separators and serves the card number and the mobile directly; the other builds on it for the ID number and adds the capital X. The separators are ordinary whitespace, the ASCII hyphen and the full-width space U+3000. That last one needs naming explicitly, because the regular expression class for whitespace does not include it by default, and a Chinese input method produces it easily. A mobile given as "138-0013-8000" is kept with its hyphens now and will be stored as "13800138000".

Null needs care, since today a null argument is simply stored and reads as not given. The separator helper returns null for null, and the ID helper passes that through, so absent values remain absent and no new exception appears. Text made only of blanks becomes an empty string. I leave it at that and do not turn it into null, because deciding that an empty entry means a missing one is a separate judgement. Values already in plain form come through unchanged, so callers who pass clean numbers get back just what they passed.

I am keeping this away from validation. A wrong length, stray letters in a card number or a country prefix such as +86 on a mobile are still accepted, and the plus sign stays in place. Rejecting or rewriting those would need rules I cannot derive from this class. acctName is also left alone on purpose: a blank inside a name can be a real part of it, and removing it could break a match that works today. The picture strings and faceDataPack are assigned exactly as before.

A test should fill the same grouped card number, hyphenated mobile and lower-case ID through each constructor and through the setters, and expect identical getter results from all three routes. It should also pin that null stays null, that a full-width space is removed, that a plain number is returned unchanged, and that a holder name containing a space keeps it.

@@ -85,10 +85,10 @@
 			String idNbr, String moblie, String idPicture,
 			String facePicture) {
 		super();
-		this.acctNo = acctNo;
+		this.acctNo = stripSeparators(acctNo);
 		this.acctName = acctName;
-		this.idNbr = idNbr;
-		this.moblie = moblie;
+		this.idNbr = normalizeIdNbr(idNbr);
+		this.moblie = stripSeparators(moblie);
 		this.idPicture = idPicture;
 		this.facePicture = facePicture;
 	}
@@ -100,10 +100,10 @@
 			String moblie, String idPicture, String facePicture,
 			String faceDataPack) {
 		super();
-		this.acctNo = acctNo;
+		this.acctNo = stripSeparators(acctNo);
 		this.acctName = acctName;
-		this.idNbr = idNbr;
-		this.moblie = moblie;
+		this.idNbr = normalizeIdNbr(idNbr);
+		this.moblie = stripSeparators(moblie);
 		this.idPicture = idPicture;
 		this.facePicture = facePicture;
 		this.faceDataPack = faceDataPack;
@@ -124,8 +124,11 @@
 		return acctNo;
 	}
 
+	/**
+	 * Stores the card number without the blanks or hyphens used to group it.
+	 */
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = stripSeparators(acctNo);
 	}
 
 	public String getAcctName() {
@@ -140,16 +143,40 @@
 		return idNbr;
 	}
 
+	/**
+	 * Stores the ID number without blanks or hyphens and with its check letter as a capital X.
+	 */
 	public void setIdNbr(String idNbr) {
-		this.idNbr = idNbr;
+		this.idNbr = normalizeIdNbr(idNbr);
 	}
 
 	public String getMoblie() {
 		return moblie;
 	}
 
+	/**
+	 * Stores the mobile number without the blanks or hyphens used to group it.
+	 */
 	public void setMoblie(String moblie) {
-		this.moblie = moblie;
+		this.moblie = stripSeparators(moblie);
+	}
+
+	/**
+	 * Removes whitespace, full-width spaces and hyphens from a typed number; null stays null.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Removes separators and writes the check letter as X; null stays null.
+	 */
+	private static String normalizeIdNbr(String idNbr) {
+		String stripped = stripSeparators(idNbr);
+		return stripped == null ? null : stripped.replace('x', 'X');
 	}
 
 	public String getIdPicture() {
